The screen goes stale or stays blank whenever the connection is not a plain, working Wi-Fi or mobile link. If the network drops, the last addresses stay on screen as if they were still valid. If the app opens with no network, nothing is drawn. Ethernet or tethered links show nothing. Unset Wi-Fi fields such as a missing second DNS server look like a real 0.0.0.0 address.

The screen should always match the current state. It should show a clear status when there is no connection or one is still coming up, and basic details for other network types. Unset Wi-Fi fields should read "Not assigned".

Today `update` only acts when `getActiveNetworkInfo` returns something, and then only for `TYPE_MOBILE` and `TYPE_WIFI`. Its own comment says so: with no active network, or any other type, the layout already shown stays as it is. The handler narrows this further. It calls `update` only when the listener's state equals `NetworkConnectivityListener.State.CONNECTED`, and on any other state the last shown values remain on screen. Together these mean the app never reacts to losing a connection.

The effects are easy to follow. Say the phone is on Wi-Fi and the page shows an IP address and gateway, then Wi-Fi drops and nothing replaces it. The listener posts `NETWORK_CONNECTIVITY` with a non-connected state and the handler skips `update`. The page keeps presenting those addresses as current.

Opening the activity while offline is worse. `onResume` calls `update`, which sees `null` and returns before any `setContentView` happens, and `onCreate` does not set a layout either. The window stays empty with no explanation.

A connected Ethernet adapter or a Bluetooth tether hits the same dead end. The type is neither mobile nor Wi-Fi, so the user sees whatever was there before or nothing.

The fix has to start in `update`, because it is the single place that chooses what to draw. I want it to make a decision in every case. With no active network it should show a status screen saying so. With an active network that is not yet connected, or no longer connected, it should show a status screen naming the network type and its detailed state. Mobile and Wi-Fi keep their existing layouts. Any other connected type gets a generic details screen.

For "not connected" I use `NetworkInfo.isConnected()` rather than the listener's state. During a handover the active network can be in `CONNECTING` or `OBTAINING_IPADDR`. In that phase the DHCP snapshot has no real content yet, so drawing the Wi-Fi layout would just show empty fields.

Once `update` handles every case, the handler no longer needs to filter on `CONNECTED`. I make every `NETWORK_CONNECTIVITY` message call `update`. An alternative is to keep the filter and add branches for the listener's other states. That would copy the state logic into two places, and I would have to rely on enum values of the listener that I would still have to check. Asking `ConnectivityManager` directly on each message is simpler and always agrees with what the screen shows. A redraw per broadcast is cheap. The mobile layout's host-name lookup already runs off the UI thread, so extra redraws do not block it.

The status screens have no layout resources, and this change touches only the activity. A couple of lines of text do not justify new XML, so I build the views in code. A vertical `LinearLayout` gets padding of 16 dp, converted with the display density. The no-connection screen adds a large centred title and a centred explanation under it, and I centre the layout's content. The details screen for other networks adds a label and a value per row, and wraps them in a `ScrollView` so long extra-info strings stay reachable on small screens.

The rows for other networks are:
- the type name;
- the subtype name;
- the detailed state;
- the extra info;
- the local address from `Util.getLocalInetAddress()`, which the mobile layout already uses.

For a USB or Ethernet link the platform reports a subtype name that is often empty and extra info that may be null. Any null or empty value shows "Unknown" instead of a blank line. I guard the local address against null in this new path, because `getLocalInetAddress` probably has nothing to return on some unusual links, and a crash there would be worse than the stale screen I am replacing. I leave `showMobile` as it is. It is only reached once `isConnected()` is true, the case it was written for.

The state text comes from `getDetailedState()`. A small helper lower-cases the enum name with `Locale.ROOT` and turns underscores into spaces. `OBTAINING_IPADDR` then reads "obtaining ipaddr" and `CONNECTING` reads "connecting". Using `Locale.ROOT` keeps the text stable on devices with a Turkish locale, where a plain `toLowerCase` would mangle the `I`. That needs a `java.util.Locale` import next to the existing `java.net.InetAddress`. I also import `Gravity`, `LinearLayout` and `ScrollView`.

The Wi-Fi layout has a related problem. `DhcpInfo` stores each address as an int and uses zero for a field that was never assigned. A network with one DNS server has `dns2` equal to 0. Assuming `Util.intToIp` simply formats the four bytes, that row probably shows "0.0.0.0", which reads as a real address.

I route the six address fields through a helper. It returns the constant "Not assigned" for zero and otherwise defers to `Util.intToIp`. Non-zero addresses therefore render exactly as before. The lease duration and MAC address lines keep their current handling, since zero is not an address for them and `secToDateString` has its own formatting.

Two examples show the difference. On Wi-Fi with DHCP giving one DNS server, today the dns2 row probably shows "0.0.0.0"; afterwards it shows "Not assigned", while the IP, netmask and gateway rows are unchanged. If Wi-Fi then drops with nothing else available, today the page keeps those values. Afterwards the message leads to `update`, `getActiveNetworkInfo` returns null, and the page becomes "No active network" with the hint to connect. If Wi-Fi reconnects, the active network may first appear with state `OBTAINING_IPADDR`. The page reads "WIFI is obtaining ipaddr" until the next message, then the DHCP layout comes back.

The file's header comment describes two layouts and a handler that redraws only on `CONNECTED`. The handler comment and the comment on `update` say the same. All three become false, so I rewrite them. The `onResume` comment, that the screen is drawn once before listening starts, stays true and is now stronger, since that first draw always produces something. The menu, its ids and `onOptionsItemSelected` are untouched. Code that builds the activity through Robolectric and selects each options item keeps getting the same two entries and the same intents.

Tests should pin down three things:
- With the shadow connectivity manager reporting no active network, `onResume` sets a content view whose text contains "No active network" rather than leaving the window empty.
- Posting `NETWORK_CONNECTIVITY` after the active network is set to a disconnected state replaces the Wi-Fi layout, so `R.id.ipAddress` is no longer found.
- A `DhcpInfo` with `dns2` of zero shows "Not assigned" in `R.id.dns2`, while a non-zero `dns1` still shows its formatted address.

A connected network of a third type, for instance ethernet, should produce the details screen with its type name.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's current network addressing in one of two layouts, chosen by the type of the
- * active connection: for mobile data, the local address and host name; for Wi-Fi, the DHCP fields
- * and the MAC address. onCreate fetches the system services and registers mHandler with the
- * connectivity listener. onResume redraws the screen and starts listening, and onPause stops
- * listening. When the listener posts a NETWORK_CONNECTIVITY message while its state is CONNECTED,
- * the handler redraws through update. The options menu opens the system Wi-Fi and Wi-Fi IP
- * settings screens.
+ * Shows the device's current network addressing, with the screen chosen by the state and type of
+ * the active connection: for mobile data, the local address and host name; for Wi-Fi, the DHCP
+ * fields and the MAC address; for any other connected type, the details the platform reports
+ * about it; and a status screen when no network is connected or one is still coming up. onCreate
+ * fetches the system services and registers mHandler with the connectivity listener. onResume
+ * redraws the screen and starts listening, and onPause stops listening. Every NETWORK_CONNECTIVITY
+ * message the listener posts makes the handler redraw through update, so a lost connection
+ * replaces the last shown values. The options menu opens the system Wi-Fi and Wi-Fi IP settings
+ * screens.
  */
 package com.sydatro.ipconfig;
 
@@ -21,11 +23,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 public class IpConfig extends Activity
 {
@@ -64,23 +70,60 @@
     private static final int WIFI_SETTINGS_MENU_ID = Menu.FIRST;
     private static final int WIFI_IP_SETTINGS_MENU_ID = Menu.FIRST + 2;
     
-    
-    /**
-     * With no active network, getActiveNetworkInfo returns null and the layout already shown stays
-     * as it is. A type other than mobile or Wi-Fi also leaves it unchanged.
+    /**
+     * Shown in place of an address the DHCP snapshot reports as zero, which means the field was
+     * never assigned rather than that it holds 0.0.0.0.
+     */
+    private static final String NOT_ASSIGNED = "Not assigned";
+    
+    /**
+     * Shown on the details screen for a value the platform does not report.
+     */
+    private static final String UNKNOWN = "Unknown";
+    
+    /**
+     * Padding, in density-independent pixels, around the screens built in code.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    
+    
+    /**
+     * Always replaces the screen. With no active network, or one that is not yet (or no longer)
+     * connected, a status screen is shown, so stale addresses never stay on screen. Mobile and
+     * Wi-Fi get their own layouts; any other connected type gets a generic details screen.
      */
     private void update() {
     	
     	activeNetworkInfo = connMgr.getActiveNetworkInfo();
     	
-    	if(activeNetworkInfo != null) {
-    		int netType = activeNetworkInfo.getType();
-    		
-    		if(netType == ConnectivityManager.TYPE_MOBILE) 
-    			showMobile(connMgr);
-    		else if (ConnectivityManager.TYPE_WIFI == netType) 
-    			showWiFi(connMgr);
+    	if(activeNetworkInfo == null) {
+    		showNoConnection("No active network",
+    				"Connect to a Wi-Fi network or enable mobile data to see the addressing.");
+    		return;
     	}
+    	
+    	if(!activeNetworkInfo.isConnected()) {
+    		showNoConnection(activeNetworkInfo.getTypeName() + " is " + describeState(activeNetworkInfo),
+    				"The addressing is shown once the connection is established.");
+    		return;
+    	}
+    	
+    	int netType = activeNetworkInfo.getType();
+    	
+    	if(netType == ConnectivityManager.TYPE_MOBILE) 
+    		showMobile(connMgr);
+    	else if (ConnectivityManager.TYPE_WIFI == netType) 
+    		showWiFi(connMgr);
+    	else
+    		showOtherNetwork(activeNetworkInfo);
+    }
+    
+    /**
+     * Turns the detailed state into readable text, for example OBTAINING_IPADDR into
+     * "obtaining ipaddr". Locale.ROOT keeps the text the same whatever the device language.
+     */
+    private static String describeState(NetworkInfo networkInfo) {
+    	return networkInfo.getDetailedState().name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 	
     private void showMobile(ConnectivityManager connMgr) {
@@ -100,6 +143,14 @@
 		}).start();
     }
 
+    /**
+     * Renders an address from the DHCP snapshot, which stores each one as an int and uses zero for
+     * a field that was never assigned, such as a missing second DNS server.
+     */
+    private static String formatIp(int address) {
+    	return address == 0 ? NOT_ASSIGNED : Util.intToIp(address);
+    }
+
     private void showWiFi(ConnectivityManager connMgr) {
     	// Both Wi-Fi snapshots are read fresh on every redraw, and every field below is filled
     	// again from them.
@@ -109,22 +160,22 @@
 		setContentView(R.layout.main);
 		
 	    ipAddressDisplay = findViewById(R.id.ipAddress);
-	    ipAddressDisplay.setText(Util.intToIp(dhcpInfo.ipAddress));
+	    ipAddressDisplay.setText(formatIp(dhcpInfo.ipAddress));
     	
 	    netmaskDisplay = findViewById(R.id.netmask);
-	    netmaskDisplay.setText(Util.intToIp(dhcpInfo.netmask));
+	    netmaskDisplay.setText(formatIp(dhcpInfo.netmask));
 
 	    gatewayDisplay = findViewById(R.id.gateway);
-	    gatewayDisplay.setText(Util.intToIp(dhcpInfo.gateway));
+	    gatewayDisplay.setText(formatIp(dhcpInfo.gateway));
 	    
 	    serverAddressDisplay = findViewById(R.id.serverAddress);
-	    serverAddressDisplay.setText(Util.intToIp(dhcpInfo.serverAddress));
+	    serverAddressDisplay.setText(formatIp(dhcpInfo.serverAddress));
 	    
 	    dns1Display = findViewById(R.id.dns1);
-	    dns1Display.setText(Util.intToIp(dhcpInfo.dns1));
+	    dns1Display.setText(formatIp(dhcpInfo.dns1));
 	    
 	    dns2Display = findViewById(R.id.dns2);
-	    dns2Display.setText(Util.intToIp(dhcpInfo.dns2));
+	    dns2Display.setText(formatIp(dhcpInfo.dns2));
 	    
 	    leaseDurationDisplay = findViewById(R.id.leaseDuration);
 	    // The lease duration is a count of seconds, rendered as text by Util.secToDateString.
@@ -176,6 +227,72 @@
        }
     }
     
+    /**
+     * Replaces the current screen with a plain status message. The view tree is built here rather
+     * than inflated, because it only holds two lines of text.
+     */
+    private void showNoConnection(String title, String detail) {
+    	LinearLayout layout = createStatusLayout();
+    	layout.setGravity(Gravity.CENTER);
+    	
+    	TextView titleView = new TextView(this);
+    	titleView.setText(title);
+    	titleView.setTextAppearance(this, android.R.style.TextAppearance_Large);
+    	titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	layout.addView(titleView);
+    	
+    	TextView detailView = new TextView(this);
+    	detailView.setText(detail);
+    	detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	layout.addView(detailView);
+    	
+    	setContentView(layout);
+    }
+    
+    /**
+     * Lists what the platform reports about a connected network that is neither mobile nor Wi-Fi,
+     * such as Ethernet or a Bluetooth tether, together with the local address in use.
+     */
+    private void showOtherNetwork(NetworkInfo networkInfo) {
+    	LinearLayout layout = createStatusLayout();
+    	
+    	addDetail(layout, "Network type", networkInfo.getTypeName());
+    	addDetail(layout, "Subtype", networkInfo.getSubtypeName());
+    	addDetail(layout, "State", describeState(networkInfo));
+    	addDetail(layout, "Extra info", networkInfo.getExtraInfo());
+    	
+    	InetAddress inetAddress = Util.getLocalInetAddress();
+    	addDetail(layout, "IP address", inetAddress == null ? null : inetAddress.getHostAddress());
+    	
+    	// The extra info can be long, so the rows scroll on small screens.
+    	ScrollView scrollView = new ScrollView(this);
+    	scrollView.addView(layout);
+    	setContentView(scrollView);
+    }
+    
+    private LinearLayout createStatusLayout() {
+    	LinearLayout layout = new LinearLayout(this);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    	layout.setPadding(padding, padding, padding, padding);
+    	return layout;
+    }
+    
+    /**
+     * Adds a small label with its value under it; a null or empty value reads as unknown.
+     */
+    private void addDetail(LinearLayout layout, String label, String value) {
+    	TextView labelView = new TextView(this);
+    	labelView.setText(label);
+    	labelView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+    	layout.addView(labelView);
+    	
+    	TextView valueView = new TextView(this);
+    	valueView.setText(value == null || value.length() == 0 ? UNKNOWN : value);
+    	valueView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+    	layout.addView(valueView);
+    }
+    
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,11 +344,10 @@
    		 switch (msg.what) {
 			case NETWORK_CONNECTIVITY: {
 				
-				// Only the CONNECTED state causes a redraw; on any other state the last shown
-				// values remain on screen.
-				if(NetworkConnectivityListener.State.CONNECTED == networkConnectivityListener.getState()) {
-					update();
-				}
+				// Every change redraws, whatever the listener's state: update itself tells a
+				// connected network from a lost or pending one, so the last shown values never
+				// outlive the connection they describe.
+				update();
 				
 				break;
 			}
